The callback's behaviour depends on the kind number it is built with, but that number is not properly honoured. Used as a predicate, it ignores its kind and always treats its contents as a failed tracking send. Used as an action, every kind except 0 counts as a notification settings save. A wrong kind therefore ends in a misleading cast error, or quietly does the wrong work. Each kind should run only its own job, and a kind that does not fit the use should fail with an IllegalStateException stating the number. Kinds 0, 1 and 4 must keep working as today.

The class serves two Rx interfaces, Action and Predicate, and tells its jobs apart by a single integer, kind. Target and payload are plain Objects, so the integer is the only thing that says which casts are legal. That makes the handling of kind the real contract of the class, and today the contract is only partly enforced.

In test, kind is not consulted at all. The method casts target to TrackingRepository and payload to List, stores the items and returns true. The class comment says this belongs to kind 4, yet nothing in the method holds an instance to that. In run, case 0 is the "My news" save, and the default branch is the notification settings save, so 1, 2, 4 or any other number lands there.

The callers I know of pass 0 from the onboarding repository, 1 from the settings view model as a dispose action, and 4 to onErrorComplete for tracking. These three pairings are correct and must behave exactly as they do now. What I want to change is only what happens when a number and an interface do not belong together.

Two examples show the difference. Take an instance with kind 4, a TrackingRepository and a list, handed over as an Action by mistake. Today run goes to default and tries to cast the repository to Ref.ObjectRef, so the result is a ClassCastException about two types that have nothing to do with the mistake. With the new code the default branch throws IllegalStateException with the text "Not an Action kind: 4", and neither field is read. Now take kind 2 with a Ref.ObjectRef holding settings and a SettingsViewModel. Today that sends the update, simply because 2 is not 0. Afterwards it throws with "Not an Action kind: 2". This second case is the one deliberate tightening: a number nobody has assigned no longer works by luck.

I give the three numbers names, as private constants whose prefix says which interface they serve. They stay private because callers already pass literals and do not need to change. A public enum or a set of factory methods would read better at the call sites, but it would leave two ways of building the same object until every caller moves, and it would stretch this change into other files. The values themselves have to stay 0, 1 and 4, and a short comment says so.

The other obvious route is to split the class into three small ones, one per job. That would remove the integer altogether, but it breaks the constructor that the callers use, so it cannot be done here alone. Checking the kind during construction is also tempting, since the failure would appear where the wiring is wrong. It could only reject unknown numbers, though: at that moment nobody knows whether the object will be used as an Action or a Predicate, so kind 4 given to a dispose hook would still slip through. The check belongs in run and test, where the role is known.

Alongside the check I separate choosing the job from doing it. Each job becomes a private static method with properly typed parameters, and run and test contain only the selection and the casts. Static suits them, because once the casts are made the work depends on nothing else in the instance. It also removes the awkward this$02 name, which exists only because two unrelated branches share one switch scope. I considered leaving the bodies inline and adding just the guards, but then the casts, null checks and work of unrelated jobs would still sit together in one method, which is how the catch-all default becomes easy to overlook.

The order of effects inside each job has to survive the move. The onboarding save marks completion, emits the options and then clears cachedSettings. The tracking job writes the whole list through the dao before it walks the items and uses putIfAbsent on the cache. The notification save reads element when the action runs, not earlier, so it still picks up the latest value held by the reference, and a null element still means nothing is sent. For kind 1 with a null element, both the old and the new code return without calling update.

The predicate's result deserves care as well. It always returns true, which is what lets onErrorComplete turn a failed send into a normal completion. That return stays in test, since it is an answer to Rx and not part of storing the items, and the remark about it moves there too. The null checks keep their order and parameter names. Their generated message may name the new method instead of run or test, because Kotlin's Intrinsics takes the method from the stack; I accept that, since it only affects a programming error.

An exception from run or test goes to whichever operator invoked it. For a dispose action, RxJava normally passes it to its global error handler; for onErrorComplete, it reaches the subscriber together with the failure that started it. A ClassCastException travels the same way today, so no new route opens up, and what arrives now names the actual mistake.

Tests should pin down the three valid pairings first: the effects of kinds 0 and 1 through run, including the null element, and kind 4 through test with an id already in the cache, which must keep its old entry while the dao still receives the full list. Then come the mismatches: run with 4 and with 2, and test with 0 and 1, each expecting IllegalStateException, the number in the message and no call on target or payload. The class comment also has to change, because it describes the notification save as the default.

@@ -20,13 +20,19 @@
  * kind selects the branch taken in invoke and run; target and payload are cast to different types
  * depending on kind. In the build: test, the failure kind (4) of a tracking send that
  * SwitchCallback kind 0 chains, and run's kinds, the "My news" save (0) and the notification
- * settings' last save (default), as Rx Actions.
+ * settings' last save (1), as Rx Actions. A kind that does not belong to the interface in use
+ * throws IllegalStateException before target and payload are read.
  */
 /* Left out until their types are in the build: the mediarouter and player callbacks (Project,
    PlaybackOptions, ViewState), with their types below.
 public final class DispatchCallback2 implements androidx.mediarouter.media.m.b, Callbacks.Callback, RunnableTask, CompletionAction {
 */
 public final class DispatchCallback2 implements Action, Predicate {
+    // Callers pass these as plain numbers, so the values are fixed.
+    private static final int ACTION_SAVE_MY_NEWS = 0;
+    private static final int ACTION_SAVE_NOTIFICATIONS = 1;
+    private static final int PREDICATE_TRACKING_FAILED = 4;
+
     public final Object payload;
     public final int kind;
     public final Object target;
@@ -39,20 +45,26 @@
 
     @Override
     public final boolean test(Object obj) {
-        TrackingRepository this$0 = (TrackingRepository) this.target;
-        List trackingInfo = (List) this.payload;
+        if (this.kind != PREDICATE_TRACKING_FAILED) {
+            throw new IllegalStateException("Not a Predicate kind: " + this.kind);
+        }
+        storeUnsentTracking((TrackingRepository) this.target, (List) this.payload, (Throwable) obj);
+        // Always true, so that the failed send counts as completed.
+        return true;
+    }
+
+    private static void storeUnsentTracking(TrackingRepository this$0, List trackingInfo, Throwable it$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(trackingInfo, "$trackingInfo");
-        Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+        Intrinsics.checkNotNullParameter(it$0, "it");
         // Every item is stored, but the cache keeps any entry already present under the same
-        // videoId. Always returns true.
+        // videoId.
         this$0.dao.insertAll(trackingInfo);
         Iterator it = trackingInfo.iterator();
         while (it.hasNext()) {
             VideoTrackingInfo videoTrackingInfo = (VideoTrackingInfo) it.next();
             this$0.cache.putIfAbsent(videoTrackingInfo.getVideoId(), videoTrackingInfo);
         }
-        return true;
     }
 
     /* Left out: Project, PlaybackOptions and ViewState are missing (nothing in the app creates kinds 1
@@ -83,29 +95,34 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MyNewsOnboardingRepository this$0 = (MyNewsOnboardingRepository) this.target;
-                MyNewsOnboardingOptions options = (MyNewsOnboardingOptions) this.payload;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$options");
-                // Marks onboarding complete, emits the new options, then clears cachedSettings.
-                this$0.setOnboardingCompleted(true);
-                this$0.settingsState.emit(new SettingsRepository.OnboardingEvent.Options(options));
-                this$0.cachedSettings = null;
+            case ACTION_SAVE_MY_NEWS:
+                saveMyNews((MyNewsOnboardingRepository) this.target, (MyNewsOnboardingOptions) this.payload);
+                return;
+            case ACTION_SAVE_NOTIFICATIONS:
+                saveNotifications((Ref.ObjectRef) this.target, (SettingsViewModel) this.payload);
                 return;
             default:
-                Ref.ObjectRef newNotifPrefs = (Ref.ObjectRef) this.target;
-                SettingsViewModel this$02 = (SettingsViewModel) this.payload;
-                Intrinsics.checkNotNullParameter(newNotifPrefs, "$newNotifPrefs");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                NotificationSettings notificationSettings = (NotificationSettings) newNotifPrefs.element;
-                // Nothing is sent when the value is null. The update's outcome is discarded
-                // through the NOOP consumer.
-                if (notificationSettings != null) {
-                    ParcelHelpers.subscribeSingleWith(this$02.settingsComponent.update(notificationSettings), result -> Unit.INSTANCE);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Not an Action kind: " + this.kind);
+        }
+    }
+
+    private static void saveMyNews(MyNewsOnboardingRepository this$0, MyNewsOnboardingOptions options) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(options, "$options");
+        // Marks onboarding complete, emits the new options, then clears cachedSettings.
+        this$0.setOnboardingCompleted(true);
+        this$0.settingsState.emit(new SettingsRepository.OnboardingEvent.Options(options));
+        this$0.cachedSettings = null;
+    }
+
+    private static void saveNotifications(Ref.ObjectRef newNotifPrefs, SettingsViewModel this$0) {
+        Intrinsics.checkNotNullParameter(newNotifPrefs, "$newNotifPrefs");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        NotificationSettings notificationSettings = (NotificationSettings) newNotifPrefs.element;
+        // Nothing is sent when the value is null. The update's outcome is discarded
+        // through the NOOP consumer.
+        if (notificationSettings != null) {
+            ParcelHelpers.subscribeSingleWith(this$0.settingsComponent.update(notificationSettings), result -> Unit.INSTANCE);
         }
     }
 }
